TimedTransformation breaks when a range collapses to a single point. If startValue equals endValue, transform tries to map a zero-width value range onto the progress range, and the result is probably NaN. If startProgress equals endProgress and an interpolator is set, the progress has to be spread onto 0..1 first, and that probably yields NaN too. Listeners then get NaN, and so does the caller, which can corrupt header layout in one frame.

A zero-width value range should act as a step at that value. A zero-width progress range should always give that progress. Both cases should be documented.

Today transform clamps the input into the value range and passes the smaller bound first, so descending ranges work. It then calls MathUtils.remap to move the clamped value from startValue..endValue onto startProgress..endProgress. If an interpolator is set, it remaps that progress onto 0..1, runs getInterpolation, and remaps the result back. Every remap divides by the width of its source range, probably in the usual way: subtract the source start, divide by the source width, scale by the target width.

That division is where it breaks. Take startValue = endValue = 100 with progress 0..1 and an input of 150. Since 100 < 100 is false, the else branch clamps to 100. The remap then computes (100 − 100) / (100 − 100), which is 0/0 and gives NaN. An input of 50 also clamps to 100 and also gives NaN. Every listener's onProgress receives NaN and transform returns NaN. Such a range is easy to build by accident. Transformations builds these objects from runtime positions such as currentX, so start and end can coincide when a view has not moved or has not been measured yet.

The second case is a zero-width progress range with an interpolator. Take startProgress = endProgress = 1. The first remap scales by a target width of zero and gives 1. The interpolator step then remaps from 1..1 onto 0..1, which is again 0/0. The interpolator receives NaN, and the final remap carries NaN through to the listeners and the caller. Without an interpolator this case already gives 1. The fault is only in the interpolation detour.

For the value range I want a step at that point, not a fixed constant. A range that starts and ends at the same position reads most naturally as "before this point" versus "at or past it". So an input below startValue gives startProgress and any other input gives endProgress. With the new lines, the first example gives 1 for input 150, 0 for input 50, and 1 for exactly 100. I check this case before clamping. Clamping only collapses every input onto the single bound and throws away the one piece of information the step needs.

For the progress range the right answer is simply to skip the interpolator. When startProgress equals endProgress there is no fraction to reshape, and whatever the interpolator returned would be scaled back by zero anyway. So the condition becomes interpolator != null && startProgress != endProgress, and targetProgress stays at the mapped value, 1 in the example. This is better than teaching MathUtils.remap to special-case a zero width. That helper is shared, other callers probably rely on it as it is, and a generic fallback inside it could not know that this class wants a step.

To keep transform readable, I move the clamp and the first remap into a private mapToProgress method and handle the step at its top. The descending-range comment moves with the clamp, unchanged. transform keeps its order of clamping, remapping, interpolating, then notifying, and the listener loop still reports exactly the value that is returned. Nothing changes for ranges with a real width. The same clamp and remap calls run with the same arguments, so existing users such as the builder-based construction in Transformations get identical results.

I also extend the class comment and add a short javadoc on the constructor, so that equal bounds are documented as allowed, along with what they produce. The builder forwards straight to the constructor, so it needs nothing of its own. Input values that are NaN are a separate matter and stay as they are. With equal bounds such a value now falls on the endProgress side, because the comparison against startValue is false.

A test should build a transformation with startValue = endValue = 100 and progress 0..1. It should assert 0 for input 50 and 1 for inputs 100 and 150, and check that a listener sees the same values. A second test should use progress 1..1 with a non-linear interpolator and assert that every input gives exactly 1 and never NaN. A regression case with an ordinary descending range, such as value 1..0 onto progress 0..1, should confirm that results are unchanged.

@@ -3,7 +3,9 @@
  * TimeInterpolator, and pushes the result to registered ProgressListeners before returning it. The
  * four range bounds are fixed by the constructor or by the nested builder. The interpolator and
  * listener list stay package-visible, so Transformations can attach listeners after construction.
- * Each transform call clamps, remaps, interpolates and notifies, in that order.
+ * Each transform call clamps, remaps, interpolates and notifies, in that order. A value range with
+ * equal bounds acts as a step at that value, and an empty progress range skips the interpolator,
+ * so neither of them produces NaN.
  */
 package com.spotify.android.glue.patterns.header.transformations;
 
@@ -26,6 +28,10 @@
     private final float startProgress;
     private final float endProgress;
 
+    /**
+     * Equal startValue and endValue are allowed and make a step at that value; equal
+     * startProgress and endProgress are allowed and always give that progress.
+     */
     public TimedTransformation(TimeInterpolator interpolator,
                                float startValue,
                                float endValue,
@@ -51,21 +57,13 @@
 
     @Override
     public float transform(float value) {
-        final float normalizedProgress;
-        // Passes the smaller bound first to MathUtils.clamp, so a descending range such as
-        // startValue 1, endValue 0 is clamped the same way as 0 to 1.
-        if (startValue < endValue) {
-            normalizedProgress = MathUtils.clamp(startValue, endValue, value);
-        } else {
-            normalizedProgress = MathUtils.clamp(endValue, startValue, value);
-        }
-
         // Maps the clamped input from the value range onto the progress range; this is the result
         // when no interpolator is set.
-        float targetProgress = MathUtils.remap(startValue, endValue, startProgress, endProgress,
-                                               normalizedProgress);
+        float targetProgress = mapToProgress(value);
 
-        if (interpolator != null) {
+        // An empty progress range has no fraction to reshape, and remapping it onto 0..1 would
+        // divide by zero, so the interpolator is only consulted when the range has a width.
+        if (interpolator != null && startProgress != endProgress) {
             // A TimeInterpolator works on fractions from 0 to 1, so the progress is moved into
             // that range, reshaped, and then moved back into startProgress..endProgress.
             final float interpolationProgress = MathUtils
@@ -86,6 +84,29 @@
         }
 
         return targetProgress;
+    }
+
+    /**
+     * Clamps the value into the value range and maps it onto the progress range. A value range
+     * whose bounds are equal has no width to divide by, so it acts as a step instead: values
+     * below startValue give startProgress and all others give endProgress.
+     */
+    private float mapToProgress(float value) {
+        if (startValue == endValue) {
+            return value < startValue ? startProgress : endProgress;
+        }
+
+        final float normalizedProgress;
+        // Passes the smaller bound first to MathUtils.clamp, so a descending range such as
+        // startValue 1, endValue 0 is clamped the same way as 0 to 1.
+        if (startValue < endValue) {
+            normalizedProgress = MathUtils.clamp(startValue, endValue, value);
+        } else {
+            normalizedProgress = MathUtils.clamp(endValue, startValue, value);
+        }
+
+        return MathUtils.remap(startValue, endValue, startProgress, endProgress,
+                               normalizedProgress);
     }
 
     public static class TimedTransformationBuilder {
